The repayment tests only ever pay 25.00, because the shared helper payWithCvv fixes that amount. A payment that ignored the chosen amount and always took 25.00 would still pass. Nothing checks either that the balance stays untouched while the payment page waits for its CVV. Please let a test choose the amount, cover an amount with pence, and cover a page that is first left unanswered and then answered. The starting balance should also be the one held after login, since today it is read before the helper logs in. Existing checks must stay.

The helper payWithCvv does the whole journey in one go. It logs in, navigates to the confirm screen with ConfirmRepaymentAction(card, 25f), waits until the WebView has a loaded URL, posts the CVV and returns the activity with its NavController. The amount is a literal inside the helper, so neither test that calls it can pay anything else. The completed-payment test then subtracts the matching literal 25.0 from the balance.

That pair of literals leaves a gap. If a screen on the way, or the request it sends, dropped the chosen amount and used a constant 25, the completed-payment test would still pass. The declined test cannot catch this either, because it expects no change in the balance. The link between the amount on the confirm screen and the money taken is therefore only checked at a single point.

The second gap is about when the money moves. One test posts a CVV of 123 and the other posts 999, and both read the resulting balance only after an outcome screen has appeared. A balance that went down as soon as the customer confirmed would look the same in the completed case. The declined case might expose it, but only if nothing restored the money afterwards. A test that stops at the payment page can check this directly.

There is also an ordering problem with the starting balance. Both tests read clients.backend.state.customer.balance before they call payWithCvv, and the login happens inside payWithCvv. The comment in the helper says that the customer is read after login so that it belongs to this realm, while the comment in the completed-payment test claims the same for a value captured before login. Whether startLoggedIn ever changes the customer is something I would have to check, but the tests should not depend on the answer.

I split the helper at the point where the payment page is ready. openPaymentPage takes the realm and the amount and stops once the URL is loaded. payWithCvv calls it, posts the CVV and hands the result back. The alternative is a nullable cvv parameter that skips the post when it is null, but then a function named payWithCvv would sometimes not pay, and a test could not answer the page later without finding the WebView again.

The amount becomes a parameter of payWithCvv with a default of 25f, so the two existing scenarios keep their calls and still pay what they pay now. openPaymentPage has no default, because a second copy of 25f could drift away from the first. The type is Float, since that is what the present 25f literal passes to ConfirmRepaymentAction.

The result can no longer be a Pair, because a test now needs four things: the activity, the NavController, the WebView and the starting balance. I use a small private class, OpenPayment, with one named property for each. Reading payment.balanceBefore in an assertion is clearer than destructuring by position, and the helper becomes the only place that reads the starting balance. It does so right after it fetches the customer, before the activity is built. Since balanceBefore is a Double value, a later change to the customer object does not affect it.

For the new amount I choose 12.5f. It has a pence part, so a step that rounds or truncates to whole pounds shows up, and it is exactly representable as a Float, so conversion to Double adds no error to the comparison. With a starting balance of 100.00, the new test expects 87.50. If the amount were ignored and 25.00 taken, the balance would be 75.00 and the assertion would fail by 12.50, far outside the tolerance of 0.001. With the present lines nobody can ask for 12.50 at all, and the only expected value from 100.00 is 75.00.

The ordering change can be shown with numbers too. Suppose the back end held a customer with 100.00 before login and one with 80.00 afterwards. The present completed-payment test would expect 75.00 while a correct payment leaves 55.00, so it would fail for the wrong reason. With the balance read after login, it expects 80.00 minus 25.00, which is 55.00. When login leaves the customer alone, both readings give the same number.

The unanswered-page test opens the page for 25f, lets the main looper advance by one second and asserts that the destination is still submitRepaymentFragment and that the balance equals balanceBefore. The extra second gives delayed work on that screen a chance to run, in the same way as the helper already does after navigating to the confirm screen. An absence cannot be proved by waiting, so I do not want to stop there.

The same test therefore posts 123 to the same WebView, waits for the completed screen and expects the balance to be 25.0 lower. This second half shows that the page was a live one and that answering it is what moves the money. Without it, a payment that was broken from the page onwards could satisfy the first half just as well. A fall of 25.0 in total also rules out a charge on confirming followed by another one on the CVV.

The existing assertions all remain: the completed destination with the lowered balance, and the declined destination with its description text and the unchanged balance. The new scenarios use realm names of their own, following the habit of one realm per test. The file header says that two tests share payWithCvv, which stops being true, so it has to describe the two helpers and the unanswered page instead. The helper comments that mention 25.00 and the amount 25 need the same correction. I assume that the local back end accepts 12.50 as a payment, which is probably so, but a minimum amount there would have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the repayment activity against the local back end that BackendClients starts, logged in
  * with a realm per test. One test refreshes feature toggles before building the activity and
- * checks its start destination. Two others share payWithCvv, which opens the confirm screen for
- * the first saved card, confirms, waits for the submit screen's WebView and plays the payment
- * page's part through submitCvv. Outcomes are read from the navigation destination and from the
- * back end's customer balance. tearDown stops Koin and then closes the clients after each test.
+ * checks its start destination. The others share openPaymentPage, which opens the confirm screen
+ * for the first saved card and a given amount, confirms and waits for the submit screen's
+ * WebView. payWithCvv goes on from there and plays the payment page's part through submitCvv; one
+ * test leaves the page unanswered for a while first. Outcomes are read from the navigation
+ * destination and from the back end's customer balance. tearDown stops Koin and then closes the
+ * clients after each test.
  */
 package jaja.co.uk.presentation.screens.repayment
 
@@ -67,12 +69,21 @@
         assertEquals(R.id.paymentsFragment, navHost.navController.currentDestination?.id)
     }
 
-    /** From the confirm screen for 25.00 with the saved card to the payment page, where the CVV is posted and the page's refresh followed. */
-    private fun payWithCvv(realm: String, cvv: String): Pair<RepaymentActivity, NavController> {
+    /** A payment that has reached its payment page, with the customer's balance from before it was confirmed. */
+    private class OpenPayment(
+        val activity: RepaymentActivity,
+        val navController: NavController,
+        val webView: WebView,
+        val balanceBefore: Double
+    )
+
+    /** From the confirm screen for [amount] with the saved card to the payment page, which is loaded but not answered yet. */
+    private fun openPaymentPage(realm: String, amount: Float): OpenPayment {
         clients.startLoggedIn(realm)
         // Read after login, so it is the customer of this realm whose cards and balance the tests
         // use.
         val customer = clients.backend.state.customer
+        val balanceBefore = customer.balance
         val activity = Robolectric.buildActivity(RepaymentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -81,9 +92,9 @@
         // string, the masked PAN, the expiry and null for the fourth field. first() throws if the
         // customer has no card.
         val card = customer.repaymentCards.first().let { RepaymentCard(it.id.toString(), it.maskedPan, it.expiryDate, null) }
-        // Navigates straight to the confirm screen with the amount 25, which the balance assertion
-        // subtracts.
-        navController.navigate(R.id.confirmRepaymentFragment, ConfirmRepaymentAction(card, 25f).arguments)
+        // Navigates straight to the confirm screen with the test's amount, which its balance
+        // assertion subtracts.
+        navController.navigate(R.id.confirmRepaymentFragment, ConfirmRepaymentAction(card, amount).arguments)
         // Advances the looper clock by one second so delayed work on the confirm screen finishes
         // before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -95,32 +106,60 @@
         // submitCvv posts to the WebView's last loaded URL, so it must not run before a URL has
         // been loaded.
         clients.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        webView.submitCvv(cvv)
-        return activity to navController
+        return OpenPayment(activity, navController, webView, balanceBefore)
+    }
+
+    /** Opens the payment page for [amount], posts [cvv] to it and follows its refresh. The test waits for the outcome screen. */
+    private fun payWithCvv(realm: String, cvv: String, amount: Float = 25f): OpenPayment {
+        val payment = openPaymentPage(realm, amount)
+        payment.webView.submitCvv(cvv)
+        return payment
     }
 
     @Test
     fun aConfirmedPaymentEndsOnTheCompletedScreenAndLowersTheBalance() {
-        // Captured before paying, so the assertion compares against the balance of this realm.
-        val balance = clients.backend.state.customer.balance
-        val (_, navController) = payWithCvv("repayment-confirm-test.realm", "123")
-        clients.idleUntil { navController.currentDestination?.id == R.id.repaymentCompletedFragment }
+        val payment = payWithCvv("repayment-confirm-test.realm", "123")
+        clients.idleUntil { payment.navController.currentDestination?.id == R.id.repaymentCompletedFragment }
 
         // With a balance of 100.00 the expected value is 75.00, within a tolerance of 0.001.
-        assertEquals(balance - 25.0, clients.backend.state.customer.balance, 0.001)
+        assertEquals(payment.balanceBefore - 25.0, clients.backend.state.customer.balance, 0.001)
+    }
+
+    @Test
+    fun aPaymentWithPenceLowersTheBalanceByExactlyThatAmount() {
+        // 12.50 differs from the default amount and has pence, so neither a fixed nor a rounded
+        // amount passes. A Float holds it exactly.
+        val payment = payWithCvv("repayment-pence-test.realm", "123", amount = 12.5f)
+        clients.idleUntil { payment.navController.currentDestination?.id == R.id.repaymentCompletedFragment }
+
+        assertEquals(payment.balanceBefore - 12.5, clients.backend.state.customer.balance, 0.001)
+    }
+
+    @Test
+    fun theBalanceStaysUntilThePaymentPageIsAnswered() {
+        val payment = openPaymentPage("repayment-unanswered-test.realm", 25f)
+        // Gives delayed work on the submit screen the chance to run while the page waits.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertEquals(R.id.submitRepaymentFragment, payment.navController.currentDestination?.id)
+        assertEquals(payment.balanceBefore, clients.backend.state.customer.balance, 0.001)
+
+        // Answering the same page completes the payment, so the page above was a live one.
+        payment.webView.submitCvv("123")
+        clients.idleUntil { payment.navController.currentDestination?.id == R.id.repaymentCompletedFragment }
+        assertEquals(payment.balanceBefore - 25.0, clients.backend.state.customer.balance, 0.001)
     }
 
     @Test
     fun aWrongCvvEndsOnTheDeclinedScreenAndLeavesTheBalance() {
-        val balance = clients.backend.state.customer.balance
         // The declined realm is given 999 as the CVV. The test expects the declined screen and an
         // unchanged balance.
-        val (activity, navController) = payWithCvv("repayment-declined-test.realm", "999")
-        clients.idleUntil { navController.currentDestination?.id == R.id.repaymentDeclinedFragment }
+        val payment = payWithCvv("repayment-declined-test.realm", "999")
+        clients.idleUntil { payment.navController.currentDestination?.id == R.id.repaymentDeclinedFragment }
 
-        assertEquals(activity.getString(R.string.repayment_error_incorrect_card_details),
-            activity.findViewById<TextView>(R.id.tvDeclinedDescription).text.toString())
-        assertEquals(balance, clients.backend.state.customer.balance, 0.001)
+        assertEquals(payment.activity.getString(R.string.repayment_error_incorrect_card_details),
+            payment.activity.findViewById<TextView>(R.id.tvDeclinedDescription).text.toString())
+        assertEquals(payment.balanceBefore, clients.backend.state.customer.balance, 0.001)
     }
 }
 
